When the fret row layout has a view with the right ID but the wrong class, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That message names no ID, so the broken layout is hard to find. bind should reject these cases with a clear IllegalArgumentException that names the offending ID and class. Layouts that are missing a view should still be reported exactly as they are today.

bind looks up the fret label and the six string views in a fixed order and casts each result straight to TextView or LookupStringView. The labelled block only handles one kind of failure, a lookup that returns null. In that case it breaks out with id still set to the missing view, and the code after the block turns that id into a resource name for the NullPointerException message. A view that exists but has the wrong class never gets that far, because the cast itself throws ClassCastException. That exception names two classes but no ID. The root is handled the same way: the unchecked cast to LinearLayout at the constructor call throws with no useful detail. Inside an adapter, where ChordLookupActivity calls bind on holder.convertView, that stack trace says nothing about which view in the XML is wrong.

I want the same diagnostic quality the missing-view path already has. I will add one small private generic helper, castView. It takes the root, the found view, the id and the expected class. If the view is null or already has the right type, it returns the view cast to that type, so the existing null checks and break statements keep working unchanged. If the view has the wrong type, it resolves the id with getResourceName, just as the missing-view path does, and throws IllegalArgumentException. The message names the ID, the actual class and the expected class. I could instead track a wrong-type flag and share the single throw after the block. That would bend the "Missing required view" message to cover a case it does not describe, and it would need extra state at every step. A helper keeps each lookup a single statement. For the root, I put an instanceof check right before the constructor call. Missing children are still reported before a bad root, exactly as in the current order.

The order of checks stays the same: fret_tv, then string views 1 to 6, then the root. A missing view still produces the same NullPointerException text. Only wrong-typed views and roots change, from ClassCastException to IllegalArgumentException, and callers that catch ClassCastException would notice. The comment above the block needs a sentence about the new wrong-type failure, and the comment on the root cast is now false and has to be rewritten. A LookupStringView subclass or a LinearLayout subclass still passes, because isInstance and instanceof accept subclasses.

Take a layout where lookup_string_view3 is declared as a plain View. Today bind throws ClassCastException saying android.view.View cannot be cast to LookupStringView, with no ID. After the change it throws IllegalArgumentException saying "View with ID: " followed by the resource name of lookup_string_view3, " is a android.view.View, expected " and the LookupStringView class name. Now take a row whose root is a FrameLayout but whose children are all correct. Today the cast at the return throws ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover four cases. A well-formed layout binds all eight fields. A missing lookup_string_view4 keeps the NullPointerException text. A wrong-typed child gets the new message. A non-LinearLayout root with valid children gets the root message.

@@ -89,51 +89,62 @@
   public static ChordLookupFretBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so breaking out leaves id naming the first view not
-    // found. The order is fret_tv, then string views 1 to 6.
+    // found. The order is fret_tv, then string views 1 to 6. A view found with the wrong class
+    // throws IllegalArgumentException naming its ID instead of breaking out.
     missingId: {
       id = R.id.fret_tv;
-      TextView fretTv = (TextView) rootView.findViewById(id);
+      TextView fretTv = castView(rootView, rootView.findViewById(id), id, TextView.class);
       if (fretTv == null) {
         break missingId;
       }
 
       id = R.id.lookup_string_view1;
-      LookupStringView lookupStringView1 = (LookupStringView) rootView.findViewById(id);
+      LookupStringView lookupStringView1 =
+          castView(rootView, rootView.findViewById(id), id, LookupStringView.class);
       if (lookupStringView1 == null) {
         break missingId;
       }
 
       id = R.id.lookup_string_view2;
-      LookupStringView lookupStringView2 = (LookupStringView) rootView.findViewById(id);
+      LookupStringView lookupStringView2 =
+          castView(rootView, rootView.findViewById(id), id, LookupStringView.class);
       if (lookupStringView2 == null) {
         break missingId;
       }
 
       id = R.id.lookup_string_view3;
-      LookupStringView lookupStringView3 = (LookupStringView) rootView.findViewById(id);
+      LookupStringView lookupStringView3 =
+          castView(rootView, rootView.findViewById(id), id, LookupStringView.class);
       if (lookupStringView3 == null) {
         break missingId;
       }
 
       id = R.id.lookup_string_view4;
-      LookupStringView lookupStringView4 = (LookupStringView) rootView.findViewById(id);
+      LookupStringView lookupStringView4 =
+          castView(rootView, rootView.findViewById(id), id, LookupStringView.class);
       if (lookupStringView4 == null) {
         break missingId;
       }
 
       id = R.id.lookup_string_view5;
-      LookupStringView lookupStringView5 = (LookupStringView) rootView.findViewById(id);
+      LookupStringView lookupStringView5 =
+          castView(rootView, rootView.findViewById(id), id, LookupStringView.class);
       if (lookupStringView5 == null) {
         break missingId;
       }
 
       id = R.id.lookup_string_view6;
-      LookupStringView lookupStringView6 = (LookupStringView) rootView.findViewById(id);
+      LookupStringView lookupStringView6 =
+          castView(rootView, rootView.findViewById(id), id, LookupStringView.class);
       if (lookupStringView6 == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout root must be a LinearLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ChordLookupFretBinding((LinearLayout) rootView, fretTv, lookupStringView1,
           lookupStringView2, lookupStringView3, lookupStringView4, lookupStringView5,
           lookupStringView6);
@@ -143,4 +154,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it, and rejects a view of the wrong class
+  // with its resource name rather than letting a bare ClassCastException escape.
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
